The tag dispatch in the ad XML parser repeats `parser.nextText().trim()` in seven near-identical branches, with uneven brace and blank-line layout, all inside the START_TAG case of the main loop. This makes the loop hard to read. It also makes it easy to forget the trim, or to trim the title by mistake, when a field is added. The URL query splitter has similar clutter: a length test and a null test that can never change the result. Simplify both without changing any parsed value, which fields are trimmed, or what either public method returns.

Today `parserAd` does everything inline. When a START_TAG arrives it creates a new `Ad` on `item`. Then, if an `Ad` is open, it runs an eight-way `equalsIgnoreCase` chain. The `title` branch calls `parser.nextText()` as it is. The other seven each call `parser.nextText().trim()` and pass the result to their setter. The chain is written in two styles, some branches as `}else if` on one line and some with `else if` on its own line, and a stray whitespace-only line sits after the `guid` branch. The pull loop, the item lifecycle and the field mapping are all packed into one switch case, and the one rule that matters (title untrimmed, everything else trimmed) is stated only in the loop comment, apart from the eight lines that apply it.

I want the switch to handle events only. The START_TAG case keeps its two jobs: open an `Ad` on `item`, and hand any other tag inside an open item to a private `readAdField(parser, ad, qname)`. That helper holds the name-to-setter chain. The trimming moves into a small `nextTrimmedText(parser)`, so the rule "read the element text and strip it" is written once. The title branch is the only one that calls `nextText()` directly, with a short comment saying it is deliberately left untrimmed. Now the difference is stated outright and does not have to be inferred from a missing `.trim()`.

I considered a table-driven version, with an array of tag names and a switch on the matched index. It doesn't really help here. The setters have different names and Java gives no clean way to store them without reflection or extra interfaces, so the chain would simply move into a switch and a parallel array would be added. I also considered lower-casing `qname` once and switching on strings. But `equalsIgnoreCase` compares characters by both upper and lower case, while `toLowerCase` followed by `equals` can disagree for some non-ASCII characters. For a refactor I would rather keep the exact comparison the code already uses. The plain `if/else if` chain with one shared reader is the smallest honest simplification.

The parser position must stay exactly as it is. `nextText()` leaves the parser on the element's end tag. The loop then calls `parser.next()`, and the END_TAG case only acts when the name is `item`. The helper must therefore call `nextText()` at most once, and only for a recognised field. For any other tag it must not touch the parser at all, because calling `nextText()` on an element with children, such as a nested `item`, throws. The new helper does nothing when no branch matches, which preserves this. I move the explanatory comment about `nextText` into the helper's Javadoc, where the calls now live.

The `item` tag itself still goes through the `ad!=null` check right after the `Ad` is created, so it reaches `readAdField` with `qname` equal to `item`. No branch matches, so nothing is read, the same as before. A field tag outside any item still sees `ad` as null and is skipped, so the loop comment stays true. I shorten that comment so it points at the helper rather than restating the trimming rule in two places.

Here is a concrete case. For `<item><title> Hi </title><width> 320 </width></item>`, the current code produces an `Ad` with title " Hi " and width "320". With the helper, `readAdField` sets the title from the raw `nextText()` to " Hi ", and sets the width from `nextTrimmedText` to "320". The list gets one `Ad` on the `item` end tag either way. Both callers that pass an XML string to `parserAd` and take back the list get the same list.

The helpers declare `throws Exception`, matching `parserAd`'s own signature. `nextText()` can throw an XML pull parser exception or an I/O exception, and both already propagate out of `parserAd` today.

Next is `splitUrl`. It trims the input and splits on `?`, then returns null if `temp.length()<=1` or `str.length <= 1`. Otherwise it checks `str[1]==null` and returns `str[1]`. The length test adds nothing. A one-character string is either "?", which splits into an empty array because every piece is a trailing empty string, or some other character, which splits into a single piece. An empty string splits into one empty piece. In all three cases `str.length <= 1` already holds. The null test can never fire either, because `String.split` never yields null elements. The whole body reduces to returning `str[1]` when `str.length > 1` and null otherwise.

Some examples, with identical results before and after. "page?id=5" gives "id=5". "page?" gives `["page"]` and so null, as the Javadoc says. "?" gives an empty array and null. "?a" gives `["", "a"]` and so "a". "page??x" gives `["page", "", "x"]`, so the middle empty string is returned, as it is now. I leave the Javadoc's first two sentences unchanged because they remain accurate.

In `parserParams`, the loop declares `splitkv` outside the loop and wraps the key-only case in `else { if (...) }`. I scope `splitkv` to the loop body, iterate directly over `url.split("[&]")`, and flatten the branch to `else if (!splitkv[0].isEmpty())`. This tidies the same function without changing its result. "page?id=5&k" still gives id→"5" and k→"". "a=1=2" still keeps only "1". Repeated keys still keep the last value. Empty pieces from "&&" still split to `[""]` and are skipped, so the method's comment stays accurate.

There is one quirk I deliberately keep. A query piece that is exactly "=" splits into an empty array, so `splitkv[0]` throws an index error, both now and after the simplification. Fixing that changes behaviour and belongs in its own change, so the flattened branch indexes `splitkv[0]` exactly as the old one did.

Nothing outside the class sees the new methods. Both are private, and `parserAd` and `parserParams` keep their names, signatures and return types. No import is needed, since `XmlPullParser` and `Ad` are already imported.

A test for this should pin down the trimming split: a title with surrounding spaces comes back unchanged, while guid, width, height, adSlot, skiptime, start and end come back trimmed. It should also cover tag names in mixed case, such as `ADSLOT`, because of `equalsIgnoreCase`, and field tags outside an item, which must be ignored. A nested element inside an item that is not a field must not make the parse fail. For the URL side, a table of inputs is enough: "page?id=5&k", "page?", "?", "page", "a?b=1=2", "a?x=1&x=2" and "a?&&k". Each should map to the same result as before.

Finally, I check that every comment I touch remains true. The loop comment now describes field handling through the helper. The `nextText` note now sits with the calls it describes. The `splitUrl` Javadoc needs no change beyond what the simpler body already satisfies.

@@ -35,9 +35,8 @@
 		parser.setInput(inputStream,"UTF-8");
 		int event=parser.getEventType();
 		// The list is created on START_DOCUMENT, the first event, so it exists before any item
-		// closes. An Ad exists only between an item start tag and its end tag, so matching tags
-		// outside an item are ignored. The title is kept untrimmed, while the other fields are
-		// trimmed.
+		// closes. An Ad exists only between an item start tag and its end tag, so field tags
+		// outside an item are ignored; inside one, readAdField fills the matching field.
 		while (event!=XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
@@ -49,31 +48,7 @@
 					ad = new Ad();
 				}
 				if(ad!=null){
-					if(qname.equalsIgnoreCase("title")){
-						// nextText reads the element's text and leaves the parser on that
-						// element's end tag; the END_TAG case then sees it and acts only on item.
-						ad.setTitle(parser.nextText());
-					}else if(qname.equalsIgnoreCase("guid")){
-						ad.setGuid(parser.nextText().trim());
-					
-					}else if(qname.equalsIgnoreCase("width")){
-						ad.setWidth(parser.nextText().trim());
-					}
-					else if(qname.equalsIgnoreCase("height")){
-						ad.setHeight(parser.nextText().trim());
-					}
-					else if(qname.equalsIgnoreCase("adSlot")){
-						ad.setAdSlot(parser.nextText().trim());
-					}
-					else if(qname.equalsIgnoreCase("skiptime")){
-						ad.setSkiptime(parser.nextText().trim());
-					}
-					else if(qname.equalsIgnoreCase("start")){
-						ad.setStart(parser.nextText().trim());
-					}
-					else if(qname.equalsIgnoreCase("end")){
-						ad.setEnd(parser.nextText().trim());
-					}
+					readAdField(parser, ad, qname);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -88,6 +63,40 @@
 		
 		inputStream.close();
 		return adList;
+	}
+
+	/**
+	 * Fills the Ad field named by qname from the element's text. A tag that is not a field
+	 * leaves both the Ad and the parser untouched.
+	 * nextText reads the element's text and leaves the parser on that element's end tag; the
+	 * END_TAG case in parserAd then sees it and acts only on item.
+	 */
+	private static void readAdField(XmlPullParser parser, Ad ad, String qname) throws Exception {
+		if(qname.equalsIgnoreCase("title")){
+			// The title is the only field kept as written, untrimmed.
+			ad.setTitle(parser.nextText());
+		}else if(qname.equalsIgnoreCase("guid")){
+			ad.setGuid(nextTrimmedText(parser));
+		}else if(qname.equalsIgnoreCase("width")){
+			ad.setWidth(nextTrimmedText(parser));
+		}else if(qname.equalsIgnoreCase("height")){
+			ad.setHeight(nextTrimmedText(parser));
+		}else if(qname.equalsIgnoreCase("adSlot")){
+			ad.setAdSlot(nextTrimmedText(parser));
+		}else if(qname.equalsIgnoreCase("skiptime")){
+			ad.setSkiptime(nextTrimmedText(parser));
+		}else if(qname.equalsIgnoreCase("start")){
+			ad.setStart(nextTrimmedText(parser));
+		}else if(qname.equalsIgnoreCase("end")){
+			ad.setEnd(nextTrimmedText(parser));
+		}
+	}
+
+	/**
+	 * Reads the current element's text and strips surrounding whitespace.
+	 */
+	private static String nextTrimmedText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
 	}
 	
 	
@@ -105,16 +114,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String url = splitUrl(adurl);
 		if (url != null) {
-			String[] listString = url.split("[&]");
-			String[] splitkv;
-			for (String string : listString) {
-				splitkv = string.split("[=]");
+			for (String string : url.split("[&]")) {
+				String[] splitkv = string.split("[=]");
 				if (splitkv.length > 1)
 					map.put(splitkv[0], splitkv[1]);
-				else {
-					if (!splitkv[0].isEmpty())
-						map.put(splitkv[0], "");
-				}
+				else if (!splitkv[0].isEmpty())
+					map.put(splitkv[0], "");
 			}
 		}
 		return map;
@@ -125,13 +130,7 @@
 	 * split drops the trailing empty piece, leaving one element, so the result is null.
 	 */
 	private static String splitUrl(String adurl) {
-		String temp=adurl.trim();
-		String[] str = temp
-				.split("[?]");
-		if (temp.length()<=1||str.length <= 1)
-			return null;
-		else
-		if(str[1]==null)return null;
-		return str[1];
+		String[] str = adurl.trim().split("[?]");
+		return str.length > 1 ? str[1] : null;
 	}
 }
